After a user confirms a PBX or cloud contact sync from the Edit menu, both sync items stay usable while it works in the background. A second sync can then be confirmed and run at the same time as the first, both importing shared contacts at once. Only one manual sync should run at a time, whichever window starts it. Both items should be greyed out until the running sync has ended, and become usable again however it ends, including by failure. Its progress window should also be gone by then. Confirmation and result messages stay as they are.

When the confirmation is answered with OK, the present code picks a contact type and a title, builds a progress monitor and starts an anonymous thread that calls syncSharedContact. The handler then returns at once. Nothing records that a sync is in progress, and neither syncPbx nor syncCloud changes state. From the menu's point of view, a sync that has just started and one that ended an hour ago look exactly the same.

That is the cause of the problem. The event thread is free again straight away, so the user can open the Edit menu, choose the same item or the other one, confirm, and get a second thread calling syncSharedContact beside the first. Whether that method tolerates overlapping calls still has to be checked, but two imports of shared contacts into the same list probably duplicate entries or overwrite each other's work. The menu should not offer it.

The progress monitor does not protect against this. A Swing ProgressMonitor shows its window only after a short delay, and that window is not modal, so the menu stays reachable throughout. Pressing its cancel button hides the window but does not stop the thread by itself; the worker has to notice. A user who cancels and immediately tries again is therefore the likeliest person to end up with two syncs running.

Take a concrete sequence: the user confirms the PBX sync, and a few seconds later, while it still runs, opens the menu and confirms the cloud sync. Under the present lines the first confirmation starts a thread with type PBX and the second starts another with type CLOUD, each with its own monitor and possibly its own popup. Under the new lines, the first confirmation sets syncRunning to true and disables both items, so the second choice cannot be made until the PBX run is over.

I keep the state in a boolean and not in the enabled state of the items alone. The flag is static because the contact window creates its own menu bar, so a second window, or a window created anew during a sync, would otherwise start with fresh items and no memory of the running work. The contacts being synced are probably shared across windows, so the rule has to hold across them too.

A static flag alone does not refresh the items of another menu instance, which is why the selection hook matters. It already runs on each opening to settle the visibility of the cloud item, so it is the natural place to settle the enabled state as well. Visibility and enablement stay separate: a cloud item hidden by configuration remains hidden, and one that is shown is merely greyed out during a sync.

I consider making the handler wait for the worker, or showing a modal progress window, and reject both. Waiting would freeze the interface, and a modal window would block everything else in the application for the length of a network operation. Making syncSharedContact synchronized would only queue the second sync behind the first, with no sign to the user of what is going on, and it belongs to another class whose automatic callers, if there are any, I do not want to affect.

The release has to be as reliable as the lock. If syncSharedContact throws an unchecked exception today, the thread ends without a popup and the menu is unaffected, since nothing was held. Once a flag is held, the same exception would leave both sync items disabled until the application restarts, which is worse than the original fault. So the worker posts its completion from a finally block, and the exception itself still propagates out of the thread as it does now.

Take that failing case with values: the call throws before returning, so the result variable is still null. Under the present lines the message code is never reached. Under the new lines the finally block posts finishSync with a null message, which clears the flag, enables the items, closes the monitor and shows no popup. With a result such as "3 contacts", the same path does the same releases and then shows that text under the chosen title, as happens today.

Closing the monitor belongs to the same completion step. The present lines never close it, so unless the user cancels it, the window goes away only if the sync drives the progress up to the maximum or closes it internally. If it stops early or throws, the window can linger and suggest work that is no longer happening, next to items that are usable again. Calling close on a monitor that is already closed is harmless, so the ordinary successful run should look no different.

All reads and writes of the flag take place on the event thread: the selection hook, the handler after confirmation, and finishSync, which arrives through invokeLater. That makes a volatile field or a lock unnecessary. It also means that progress updates which the worker has queued on the event thread before it returns are handled before the monitor is closed, so a late update does not bring the window back.

Order matters in two spots. In startSync the flag is set only after the monitor has been constructed, so a failure while building it cannot leave the flag stuck. In finishSync the flag is cleared and the items enabled before the popup is shown, because that call may block until the user dismisses it, and a problem in showing it should not keep the items disabled either.

The handler also checks the flag after the confirmation returns. Events keep being processed while that dialog is open, and although its modality normally keeps other menus out of reach, I do not want the rule to depend on that, particularly where the platform draws the menu bar itself. If a sync has begun in the meantime, the late OK does nothing. The type and title selection stays where it is, and only the launch moves into its own method, which keeps the handler readable.

A test should hold the worker inside the sync call, open the menu and assert that both items are disabled, then let it return and assert that both are enabled once the event queue has drained. The same check is needed for a call that throws, for a null or empty result with no popup, and for a second menu instance opened during the run. Adding, exporting and importing contacts stay available during a sync; whether a file import can clash with one is a separate question.

@@ -4,7 +4,8 @@
  * extends a base that sets its label, colour and mnemonic from a resource key and calls
  * registerMenuItems from its constructor. The base also registers itself as the action listener of
  * each item it creates, so one actionPerformed per menu dispatches by event source. Opening the
- * Edit menu rechecks the configuration to decide whether cloud sync is offered.
+ * Edit menu rechecks the configuration to decide whether cloud sync is offered. Only one manual
+ * sync runs at a time, and both sync items stay disabled until the running one has ended.
  */
 package net.java.dalvinix.communicator.plugin.contacts;
 
@@ -70,6 +71,13 @@
 		private JMenuItem syncPbx;
 
 		private JMenuItem syncCloud;
+
+		/**
+		 * True from the start of a sync until it has ended, however it ends. It is static so that
+		 * the Edit menus of all contact windows share it. Read and written on the event thread
+		 * only.
+		 */
+		private static boolean syncRunning;
 
 		public EditMenu()
 		{
@@ -100,6 +108,16 @@
 			add(importFile);
 			add(exportFile);
 
+		}
+
+		/**
+		 * Disables both sync items while a sync is running and enables them otherwise. Must be
+		 * called on the event thread.
+		 */
+		private void updateSyncItems()
+		{
+			syncPbx.setEnabled(!syncRunning);
+			syncCloud.setEnabled(!syncRunning);
 		}
 
 		@Override
@@ -121,6 +139,8 @@
 			} else {
 				syncCloud.setVisible(true);
 			}
+			// This also picks up a sync that was started from another window's menu.
+			updateSyncItems();
 			super.fireMenuSelected();
 		}
 
@@ -146,7 +166,9 @@
 					Resources.getString("plugin.contacts.ALERT_CONTACT_COUNT"),
 					Resources.getString("service.gui.WARNING"),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-				if (ret == JOptionPane.OK_OPTION) {
+				// Events are still handled while the dialog is open, so the flag is read only after
+				// it has closed.
+				if (ret == JOptionPane.OK_OPTION && !syncRunning) {
 					SharedContactUtils.SharedContactType contactType;
 					String title;
 					if (e.getSource().equals(syncCloud)) {
@@ -156,31 +178,59 @@
 						contactType = SharedContactUtils.SharedContactType.PBX;
 						title = Resources.getString("plugin.contacts.SYNC_PBX_CONTACTS");
 					}
-					// A progress monitor with a range of 0 to 1. The sync runs on its own thread,
-					// and its result message is shown back on the event thread.
-					final ProgressMonitor monitor = new ProgressMonitor(this,
-						Resources.getString("service.gui.IMPORT_IN_PROGRESS"),
-						Resources.getString("service.gui.CONNECT_IN_PROGRESS"),
-						0, 1);
-					// contactType and title are each assigned once on every path, which makes them
-					// effectively final so the thread and the Runnable can capture them.
-					new Thread() {
-						public void run() {
-							final String msg = SharedContactUtils.syncSharedContact(
-									SharedContactUtils.SyncOrderType.MANUAL, contactType, monitor);
-							// A null or empty result shows no popup. Any other message is shown
-							// under the item's title from the event thread, as Swing requires.
-							if (msg != null && !msg.isEmpty()) {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										ContactListActivator.getUIService().getPopupDialog().
-											showMessagePopupDialog(msg, title, 0);
-									}
-								});
+					startSync(contactType, title);
+				}
+			}
+		}
+
+		/**
+		 * Runs one sync on its own thread, with a progress monitor with a range of 0 to 1, and
+		 * keeps both sync items disabled until it has ended.
+		 * @param contactType the kind of shared contacts to sync
+		 * @param title title of the result popup
+		 */
+		private void startSync(final SharedContactUtils.SharedContactType contactType, final String title)
+		{
+			final ProgressMonitor monitor = new ProgressMonitor(this,
+				Resources.getString("service.gui.IMPORT_IN_PROGRESS"),
+				Resources.getString("service.gui.CONNECT_IN_PROGRESS"),
+				0, 1);
+			syncRunning = true;
+			updateSyncItems();
+			new Thread() {
+				public void run() {
+					String result = null;
+					try {
+						result = SharedContactUtils.syncSharedContact(
+								SharedContactUtils.SyncOrderType.MANUAL, contactType, monitor);
+					} finally {
+						// Also reached when the sync throws; otherwise the items would stay
+						// disabled for good.
+						final String msg = result;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								finishSync(monitor, title, msg);
 							}
-						}
-					}.start();
+						});
+					}
 				}
+			}.start();
+		}
+
+		/**
+		 * Ends a sync on the event thread. The items are released before the popup is shown, as
+		 * the popup may block.
+		 */
+		private void finishSync(ProgressMonitor monitor, String title, String msg)
+		{
+			syncRunning = false;
+			updateSyncItems();
+			monitor.close();
+			// A null or empty result shows no popup. Any other message is shown under the item's
+			// title.
+			if (msg != null && !msg.isEmpty()) {
+				ContactListActivator.getUIService().getPopupDialog().
+					showMessagePopupDialog(msg, title, 0);
 			}
 		}
 
